The blocked notice for an item with a future opening date shows only the day, as two-digit day, month and year. When the item opens later the same day, the notice shows today's date while the item is still locked, which reads as if it should already be open. Users cannot tell when the content will become available.

For openings later on the current day, the notice should also show the hour and minute of the opening. Openings on a later day keep their day-only text. Nothing else in the dialog should change.

The constructor picks one unlock condition. When `completeAll` is false and `openDate` lies strictly after the current time, it copies the date into `paramDate` and formats it with a `SimpleDateFormat` built from the pattern "dd-MM-yy" and the configuration locale. It drops the result into the `TR_ACCEDE_A_PARTIR_DE` format string and swaps the lock icon for the calendar icon through Glide. The pattern has no time fields, so the whole time of day is thrown away.

That is fine when the opening is on another day. It is actively misleading when the opening is later today, because the guard `new Date().getTime() < openDate.getTime()` is what sends us into this branch in the first place. So an item that opens this afternoon reaches the dated message, and that message then states today's date. A user reads "accessible from" followed by today and sees a locked item, which looks like a bug. It is exactly the case where the time matters most.

Take an example. Now is 5 March 2024 at 09:00 and `openDate` is 5 March 2024 at 15:30. Today the condition text carries "05-03-24". After the change it carries "05-03-24 15:30". If `openDate` is 7 March 2024 at 10:00, both today and after the change the text carries "07-03-24", because the opening falls on a different calendar day.

I considered showing the time on every dated notice. That is simpler, but it adds noise to the common case. Many dates are probably stored at the start of a day, and "00:00" on every notice would look odd. I also considered showing the time whenever the opening is within twenty-four hours. That still produces a time for an opening early tomorrow, where the date alone is accurate and unambiguous. The day-boundary rule targets exactly the case where the current text contradicts itself, so that is the one I go with.

Structurally, I move the formatting out of the constructor into a private static helper that takes the context, the opening date and the current moment. A second helper decides whether two dates fall on the same calendar day. The two patterns become private constants next to `DEFAULT_STATE`: the existing day-only "dd-MM-yy" and "dd-MM-yy HH:mm" for same-day openings. Keeping the original pattern string unchanged means every notice for a later day reads exactly as it does now. The helper still copies the incoming date before formatting, as the current code does with `paramDate`. It also still takes the locale from the context's configuration, so the localisation behaviour stays the same.

I also hoist the current time into a local `now` before the dated check. The check and the same-day test then compare against the same instant. Otherwise, calling `new Date()` twice could in principle straddle midnight. The item would pass the future check on one day and be classified against the next, which would give a day-only text for something that opens minutes later. With one `now`, the comparison `now.getTime() < openDate.getTime()` keeps the same strict meaning as before. An opening equal to or before now still falls through to the type checks, and the comment stating that stays true.

The same-day test compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` of two default-zone calendars. Comparing the year as well as the day of year keeps the test correct across a year boundary: 1 January of one year is not the same day as 1 January of the previous one. Both `SimpleDateFormat` and `Calendar.getInstance()` use the device's default time zone. That means the day that is compared is the same day that is printed, and the printed hour is the local hour. `HH` gives a 24-hour clock, which avoids needing a separate AM/PM marker that the translated sentence may not expect. The locale still only affects how the digits are rendered.

Nothing else in the constructor moves. The order of precedence stays the same: completing everything first, then the future date, then types 2, 4 and 6, then the general completion text. The calendar icon still loads only in the dated branch, and the colour, button text, background and listener setup are untouched. The constructor signature is unchanged, so the existing call sites compile and behave as before. That includes calls that pass a null date and those that pass `-1` as the type. They only differ when they pass a date that lands later on the current day. The class comment grows one sentence describing the same-day behaviour. The inline comment above the formatting is reworded so it still describes the output, and the now-unused `paramDate` and inline `fmt` disappear with the move. I need `java.util.Calendar` and `java.util.Locale` as new imports.

A test should pin the helper's choice with a fixed `now` rather than the real clock. A same-day opening must produce the pattern with hour and minute. An opening on the next calendar day must produce the bare date. An opening on the same day-of-year in a different year must also produce the bare date. A further case for an opening one minute before midnight today would check that it still gets the time. Because the helpers are private, this probably runs through the dialog's condition text with a controlled default time zone. The assertions would then read the text passed into the translated format string.

Finally, the dialog is built once and not refreshed. A notice opened at 15:29 for a 15:30 opening keeps showing the time after it passes. That is acceptable, since the item is re-evaluated when the user taps again, and the text is no less accurate than the day-only version was.

@@ -14,12 +14,16 @@
 import com.iseazy.capcalm.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Shows a non-cancelable blocked notice that tells how to unlock an item: the constructor styles
  * the texts and picks one unlock condition from the arguments. Completing everything wins first,
  * then a future opening date, then section types, and otherwise the general completion message.
+ * A future opening date is shown as a day; when it falls later on the current day, the hour and
+ * minute are shown as well, since the day alone would then read as already open.
  */
 public final class BlockedDialog extends BaseDialog2 {
     public static final int DEFAULT_STATE;
@@ -27,6 +31,12 @@
     static {
         DEFAULT_STATE = 0;
     }
+
+    /** Day-only pattern used for openings on a later calendar day. */
+    private static final String DATE_PATTERN = "dd-MM-yy";
+
+    /** Pattern used for openings later today, where the day alone would look already reached. */
+    private static final String DATE_TIME_PATTERN = "dd-MM-yy HH:mm";
 
     /**
      * completeAll must not be null, since it is unboxed in the first test; type and openDate may
@@ -55,11 +65,12 @@
         }else {
             // An opening date equal to or before now falls through to the type checks, so an item
             // that is already open shows a completion message instead.
-            if (openDate != null && new Date().getTime() < openDate.getTime()) {
-                Date paramDate = new Date(openDate.getTime());
-                // Formats in the device locale as two-digit day, month and year joined by dashes.
-                SimpleDateFormat fmt = new SimpleDateFormat("dd-MM-yy", context.getResources().getConfiguration().locale);
-                String dateStr = fmt.format(paramDate);
+            // A single current instant is used both for the future check and the same-day check.
+            Date now = new Date();
+            if (openDate != null && now.getTime() < openDate.getTime()) {
+                // Formats in the device locale as two-digit day, month and year joined by dashes,
+                // followed by the hour and minute when the opening is later on the current day.
+                String dateStr = formatOpenDate(context, openDate, now);
                 condition.setText(String.format(TranslatedStrings.getTranslatedString(R.string.TR_ACCEDE_A_PARTIR_DE), dateStr));
                 // Only in the dated case is the lock image replaced, with the calendar icon loaded
                 // through Glide.
@@ -89,4 +100,26 @@
         return R.layout.dialog_blocker;
     }
 
+    /**
+     * Formats an opening date in the context's locale. The hour and minute are added only when the
+     * opening falls on the same calendar day as now, because a day-only text would then show
+     * today's date for an item that is still locked.
+     */
+    private static String formatOpenDate(Context context, Date openDate, Date now) {
+        Locale locale = context.getResources().getConfiguration().locale;
+        String pattern = isSameDay(openDate, now) ? DATE_TIME_PATTERN : DATE_PATTERN;
+        SimpleDateFormat fmt = new SimpleDateFormat(pattern, locale);
+        return fmt.format(new Date(openDate.getTime()));
+    }
+
+    /** Compares year and day of year in the device time zone, the same zone used for formatting. */
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
